The open-file action handles only one file, even when several rows of the table are selected. The other selected files are silently ignored, so users have to open them one at a time. Opening a file should act on the whole selection, in the order of the table. When some selected files are obsolete and have a source file, the user should be asked only once which version to open, and the answer should apply to all of those; the rest open from the document. Closing the question opens nothing. Selected rows that carry no file are skipped. Opening a single file must behave as it does today.

The open action fetches its target through getSelectedLog, which yields one LogFile or null. Everything after that works on this single object: its source file, the obsolete test, the question, and the final call to FileUtility.open. If a user selects five rows, four of them are dropped without a word. Nothing in the action tells the user that it narrowed the selection, which makes it look as if the other files failed to open.

The class already has what is needed to do better. getSelectedLogs walks every selected view row, converts each index to the model, and returns a list. Building the open action on that list keeps sorted and filtered tables correct and gives the order of the rows on screen. The method signature stays as it is, so the three panels that register this action, including the image selection panel, keep compiling. A table limited to single selection simply yields a list of one.

The question about which version to open is the real design point. Running the present body once per file would be the shortest route, but it would bring up the same dialog for every obsolete file, and the message is built from a fixed resource string with no file name in it. The user could not tell which file each dialog is about. I therefore gather first the files that satisfy the present condition, a non-null source and isObsolete, and ask once if that list is not empty. The answer goes into a boolean, fromSrc, that the opening loop reads.

The choice concerns only the gathered files. A file that is up to date, or has no source file, never had a choice and must still come from the document even when the user picks the origin button. That is why the loop checks both fromSrc and membership in filesObs before using getSrcFile. Keeping the list also means isObsolete is asked once per file, before the dialog, as now; a file changing on disk while the dialog is up cannot turn the user's answer into something else.

Take three selected rows: A is up to date, B is obsolete with a source file, C is obsolete but its source file is null. Today one of them at most is opened, probably A if it is the top row, and then no question appears. With the new behaviour filesObs holds only B, so one question is shown. If the result is 1, A and C open from the document and B opens from its source. If the result is 0, all three open from the document. With B alone selected, result 1 opens its source and result 0 the document's copy, exactly as at present.

Some edges need care. An empty selection gives an empty list, so there is no question and the loop does nothing, which matches the present return on null. Closing the dialog still hits the return above the button test, and that now gives up the whole selection, including files that needed no question. I prefer that to opening half of it, since closing the dialog reads as a refusal of the action.

The present null check also covers a selected row for which getLogical returns null. To keep that harmless, getSelectedLogs leaves such rows out of its list. Any other use of that helper gets the same list without nulls, which should be safe, because a null entry has nothing to work on. I add no confirmation before opening a large selection: it would need a new message text, and the selection is already the user's explicit choice. It also remains to be checked that the wording of the existing question reads well for several files, and that FileUtility.open deals with a failure itself, so that one bad file does not stop the loop.

A test should use a table with the rows A, B and C and pin which file is opened for each answer, that the question comes up once with two obsolete files and not at all with none, and that closing it opens nothing. A sorted table is worth a case too, as is a single selected row, to hold today's behaviour in place.

@@ -138,8 +138,9 @@
 	}
 	
 	/**
-	 * Creates action of opening a file.
-	 * @return the action of opening a file
+	 * Creates action of opening the selected files. If some of them are obsolete and have a source
+	 * file, the user chooses once, for all of these, which version is opened.
+	 * @return the action of opening the selected files
 	 */
 	public GrifAbstractAction createActionOpenFile() {
 		return new GrifAbstractAction("ACTION_OPEN_FILE", ResIcon.getIcon("DESKTOP_OPEN_FILE_16")) {
@@ -149,15 +150,20 @@
 					return;
 				}
 				
-				// get file stored in doc
-				LogFile log = getSelectedLog();
-				if (log == null) {
-					return;
-				}
-				File srcFile = log.getSrcFile();
-				
-				// if user should choose if he opens source path
-				if (srcFile != null && log.isObsolete()) {
+				// get files stored in doc
+				List<LogFile> logs = getSelectedLogs();
+				
+				// collect files which can be opened from their source path too
+				List<LogFile> filesObs = new ArrayList<>();
+				for (LogFile log : logs) {
+					if (log.getSrcFile() != null && log.isObsolete()) {
+						filesObs.add(log);
+					}
+				}
+				
+				// if user should choose if he opens source path (asked once for the whole selection)
+				boolean fromSrc = false;
+				if (!filesObs.isEmpty()) {
 					// ask user which one he wants
 					String[] buttons = {ResCvt.getString("DLG_FILE_OPEN_CHOICE_GRIF"), ResCvt.getString("DLG_FILE_OPEN_CHOICE_ORIGIN")};
 					int res;
@@ -170,16 +176,19 @@
 	                }
 					
 					// Index 1 is the second button (origin), which opens the source path. Choosing
-					// the first button falls through to opening the document's copy.
-					if (res == 1) {
+					// the first button opens the document's copy.
+					fromSrc = (res == 1);
+				}
+				
+				for (LogFile log : logs) {
+					if (fromSrc && filesObs.contains(log)) {
 						// open file from path
-						FileUtility.open(srcFile);
-						return;
+						FileUtility.open(log.getSrcFile());
+					} else {
+						// open file from doc
+						FileUtility.open(log.getFile());
 					}
 				}
-				
-				// open file from doc
-				FileUtility.open(log.getFile());
 			}
 		};
 	}
@@ -232,7 +241,11 @@
 		for (int i = 0; i < selectedIdxs.length; i++) {
 			// View row indexes are converted to model indexes, so sorting or filtering the table
 			// does not return the wrong logicals.
-			logs.add((LogFile) ((TableModelWithLogical) _table.getModel()).getLogical(_table.convertRowIndexToModel(selectedIdxs[i])));
+			LogFile log = (LogFile) ((TableModelWithLogical) _table.getModel()).getLogical(_table.convertRowIndexToModel(selectedIdxs[i]));
+			// Rows that carry no file are left out.
+			if (log != null) {
+				logs.add(log);
+			}
 		}
 		
 		return logs;
